The checkClockMonotonic1 to checkClockMonotonic11 helpers can print a verdict that none of their clock readings supports. Each condition samples the clock afresh, so a tick or a clock adjustment between the two conditions leaves them judging different moments, and "Ok, time still moving forward" can appear after a backward step. Each call should judge one starting reading against one later reading, and print the message that fits that pair. The three message texts, and the one line printed per call, stay as they are. Comments describing the old sampling should be brought into line.

Each of the eleven checkClockMonotonic helpers stores a starting value in t1 and then chooses between three messages. The first condition asks whether System.currentTimeMillis() is below t1, the second asks whether System.currentTimeMillis() equals t1, and the else branch takes whatever is left. The code reads like a comparison of two numbers, but the left-hand number is fetched again for the second condition. Any call that gets past the first condition has therefore read the clock three times and compared two separate later readings.

That breaks the logic of the final else. It is only right to say that time moved forward if the later value is known to be neither below t1 nor equal to it. Here the first fact is established for one reading and the second for another, so the else branch combines two half-answers about different moments. Nothing guarantees that either reading was actually above t1.

Take t1 = 1000, with the clock returning 1000 and then 1001. Under the present lines the first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the forward message is printed although the first later reading matched the start. With one later reading of 1000 held in a variable, the first condition is false, the second is true, and "Time stood still!" is printed, which is the right verdict for that pair.

The worse case involves a clock that is set back. With t1 = 1000, suppose the next reading is 1000 and the one after it is 995. The first condition is false and so is the second, since 995 is not 1000, so the method reports that time is still moving forward just after it has read a value five milliseconds earlier than the start. If the single later reading is 995, the first condition is true and the time-travelling message appears. If it is 1000, the stood-still message appears. Neither outcome can claim forward movement.

The cure is to take the later reading once, straight after t1, into a local called t2, and to have both conditions compare t2 with t1. For two long values, below, equal and above are exhaustive and exclude each other, so the else branch then really does mean that t2 is above t1. The shape of the if chain, its order and its messages can stay exactly as they are.

I considered switching to System.nanoTime(), since the method names talk about monotonic behaviour. That would be a different check: nanoTime is meant for elapsed time and is not supposed to run backwards, so the first branch would lose its purpose. The wall clock is what these methods observe, and the defect lies in how often it is sampled, not in which clock is used. Reordering the conditions would not help either, because the two tests would still look at separate moments.

Another option is to pull the comparison into one shared method taking both values, which would remove a lot of repetition. I prefer not to mix that into a logic fix. The helpers are written as self-contained bodies, and a two-variable version keeps each one readable in place. What matters more is that all eleven get the same treatment, because they carry the same conditions and correcting only some would leave identical-looking methods that behave differently.

Some results do shift at the margins, and that is intended. A tick that falls after the later reading no longer affects the message, so the stood-still verdict will probably turn up a little more often and the forward one a little less. A backward adjustment that happens after t2 is taken goes unnoticed, which is fair, since the call reports on the interval between its two readings. Every call now reads the clock exactly twice, whichever branch it ends in.

Three comments have to follow the code. The one above checkClockMonotonic1 explains the repeated sampling and even works through the 1000 and 1001 case as accepted behaviour, so it needs to describe a single pair and what each outcome means. The one above checkClockMonotonic2 mentions a tick between two re-reads, and there is now only the interval between the two reads. The one above checkClockMonotonic10 says each condition samples separately and refers to three reads, which becomes false.

A test should pin down that each call prints exactly one line and that it is one of the three existing texts. The verdict itself is harder to fix in a plain test, because the methods call System.currentTimeMillis() directly and real timing decides the values. With a controlled clock, the useful cases are t1 = 1000 followed by 999, 1000 and 1001, expecting the time-travelling, stood-still and forward messages in that order, together with a check that no third reading is requested. I would run those cases against all eleven methods, since the logic is repeated in each of them.

@@ -125,18 +125,18 @@
     }
 
     /**
-     * Takes t1 from the wall clock, then reads the clock again for each comparison, so the two
-     * tests can see different values. Example: with t1 = 1000, a re-read of 1000 is not below t1,
-     * and a second re-read of 1001 is not equal, so the forward message prints even though one
-     * read matched. currentTimeMillis follows the system clock, so only a backward clock change
-     * between reads reaches the first branch.
+     * Takes t1 and then t2 from the wall clock and compares only those two values, so exactly one
+     * verdict fits each pair. Example: with t1 = 1000, a t2 of 1000 prints the stood-still message
+     * and a t2 of 1001 prints the forward one. currentTimeMillis follows the system clock, so only
+     * a backward clock change between the two reads reaches the first branch.
      */
     void checkClockMonotonic1() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -146,14 +146,15 @@
 
     /**
      * Uses the same three-way test as checkClockMonotonic1. Each path prints exactly one line, and
-     * a millisecond tick between the two re-reads decides between the last two branches.
+     * a millisecond tick between the two reads decides between the last two branches.
      */
     void checkClockMonotonic2() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -187,10 +188,11 @@
 
     void checkClockMonotonic3() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -200,10 +202,11 @@
 
     void checkClockMonotonic4() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -213,10 +216,11 @@
 
     void checkClockMonotonic5() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -226,10 +230,11 @@
 
     void checkClockMonotonic6() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -239,10 +244,11 @@
 
     void checkClockMonotonic7() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -276,10 +282,11 @@
 
     void checkClockMonotonic8() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -301,10 +308,11 @@
 
     void checkClockMonotonic9() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -353,15 +361,16 @@
     }
 
     /**
-     * Here again each condition samples the clock separately, so the choice of message depends on
-     * when ticks fall between the three reads, not only on t1.
+     * Here again both conditions test the same pair of reads, so the choice of message depends
+     * only on how t2 compares with t1.
      */
     void checkClockMonotonic10() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -371,10 +380,11 @@
 
     void checkClockMonotonic11() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
